The string callback adapter only works out the response type when the callback's immediate parent class carries it as its first type argument. A callback that extends a project base class with the type already fixed gets a toast and unparsed text. A base class that wraps its parameter, say in a list or an array, has the body parsed as the wrong type. The adapter should honour the type the callback really declares for ResultCallback, however many classes lie between, so shared base callbacks become usable. Callbacks that extend a generic parent raw should still get the toast and unparsed text.

The constructor decides once what type the body will be parsed into. It takes callback.getClass().getGenericSuperclass(), casts that to ParameterizedType and keeps element zero of the actual type arguments. This is right for an anonymous ResultCallback<User>, and it rests on two assumptions: that the immediate parent is parameterized, and that its first argument means the same thing as the parameter of ResultCallback. Neither holds once somebody puts a class of their own in between.

Take a class UserCallback that extends ResultCallback<User>, and a caller who writes new UserCallback() {} to override one method. The immediate parent is now UserCallback, which has no type parameters, so getGenericSuperclass() returns a plain Class. The cast throws, the catch shows the toast for resolve_type_error_string, and responseType stays null. The header says what follows: the parsed value is null when no type was found. The type was declared all along, one level higher. With the whole chain followed, the first step finds a parent with no parameters and moves on, the second binds the parameter of ResultCallback to User, and responseType becomes User.

The second failure is quieter. Take PageCallback<T> extending ResultCallback<List<T>>, and new PageCallback<User>() {}. Here the cast succeeds and element zero is User, so responseType is User although the callback expects a list of them. For a body such as [{"name":"a"}] Gson is asked for an object and meets an array, so parsing fails and the value is null. What I want is for T of PageCallback to be bound to User, then for List<T> to be read with that binding, so that responseType is List<User> and the same body gives a list with one User in it.

The same walk sorts out a base class with several parameters. If a parent is declared with K first and T second and passes only T on to ResultCallback, element zero today is whatever K is. Following the declaration up to ResultCallback makes position irrelevant, because each argument is matched with the parameter it fills on that particular parent.

A smaller change would be to loop upwards until a parameterized parent turns up and take its first argument. That cures UserCallback and leaves PageCallback wrong, since it still reads an intermediate class's argument as if it were the one for ResultCallback. Another way would be to let the caller hand over the type explicitly. OkHttpEngine builds the adapter from the callback alone, so that would push the burden outwards for information the class already holds. Carrying a map of bindings up the chain is the version that answers the real question.

So findResponseType starts at the callback's class and climbs until it reaches ResultCallback. At each step it looks at the type parameters of the superclass and, if there are any, records what the current class supplies for them. Since a type variable belongs to the class that declares it, two classes that both call their parameter T do not collide in the map. At the end the entry for the single parameter of ResultCallback is the answer.

Substitution has to reach inside a type, otherwise List<T> would keep an open variable and the elements would probably come back as generic maps. bind therefore replaces a variable directly and rebuilds parameterized types and generic arrays from their substituted parts. The rebuilt types only answer the methods those two reflection interfaces declare, which should be enough because Gson copies a type into its own representation before using it. I could reach for Gson's own type helpers, but some sit in an internal package and the public factory depends on the library version, so a few lines of plain reflection are safer.

Some present behaviour I want to hold on to. A callback written as ResultCallback<T> inside a generic method has a real type variable as its argument, and today that variable is stored as it is. With no binding for it, bind returns it untouched, so Gson is given the same thing as before. The direct ResultCallback<User> case also yields exactly User, after one step instead of one cast.

Raw use should keep failing visibly. If any class on the way extends a generic parent without arguments, the cast to ParameterizedType throws and the existing catch shows the toast and leaves responseType null. An object whose class is ResultCallback itself would skip the climb entirely, so the method throws when no binding was found, and that case also ends in the toast as it does now. One odd shape does change: a generic class that extends ResultCallback raw has its own first argument used today, and will now get the toast, because it never tells ResultCallback anything.

There is a limit I accept. bind does not look inside wildcards, so a base class declared with List<? extends T> keeps the open variable and its elements are not parsed as the concrete class. That is a rare way to declare a callback, and supporting it needs a third rebuilt type for little gain. The two comments that speak of a direct superclass become false and have to describe the chain instead.

Tests should pin the resolved type through what onSuccess receives: a direct anonymous callback, an anonymous subclass of UserCallback, PageCallback<User> with an array body, a base whose second parameter is the response type, and a base that extends ResultCallback<T[]>, where the value should be a User[]. One more should use a raw callback and check that the value is null while the raw text still arrives. ToastUtils probably needs an Android environment, so the raw case is likely to want an instrumented or simulated run.

@@ -1,7 +1,8 @@
 /*
  * Bridges the library's StringCallback to a ResultCallback and turns the body text into the
- * callback's own type. That type comes from the generic argument on the callback class's direct
- * superclass, read once when the adapter is built. onResponse parses the body with Gson, and every
+ * callback's own type. That type is whatever the callback class declares for ResultCallback's
+ * parameter, directly or through classes in between, and is worked out once when the adapter is
+ * built. onResponse parses the body with Gson, and every
  * success passes the status, the raw text and the parsed value. The parsed value is null when no
  * type was found or parsing failed. Lifecycle and error events are forwarded the same way as in
  * FileCallbackAdapter.
@@ -18,8 +19,12 @@
 import com.daldaza.widget.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -31,15 +36,36 @@
         this.callback = callback;
         if (this.callback != null) {
             try {
-                // Needs a direct superclass that names T, such as an anonymous new
-                // ResultCallback<User>(). Otherwise the cast throws, a toast is shown, and
-                // responseType stays null, so bodies are passed unparsed.
-                ParameterizedType genericSuperclass = (ParameterizedType) callback.getClass().getGenericSuperclass();
-                responseType = genericSuperclass.getActualTypeArguments()[0];
+                // Needs a superclass chain that names T, such as an anonymous new
+                // ResultCallback<User>() or a subclass of a callback that does. If a generic
+                // parent is extended raw this throws, a toast is shown, and responseType stays
+                // null, so bodies are passed unparsed.
+                responseType = findResponseType(callback.getClass());
             } catch (Exception e) {
                 ToastUtils.showToast(R.string.resolve_type_error_string, 0);
             }
         }
+    }
+
+    // Climbs from the callback's class to ResultCallback, recording what each class supplies for
+    // the type parameters of its parent.
+    private static Type findResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = callbackClass; current != ResultCallback.class; current = current.getSuperclass()) {
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            if (parameters.length > 0) {
+                // A parent extended raw is a plain Class, so the cast throws.
+                Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        Type found = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (found == null) {
+            throw new IllegalArgumentException("no response type on " + callbackClass);
+        }
+        return found;
     }
 
     @Override
@@ -97,4 +123,46 @@
         }
     }
 
+    // Replaces type variables with what they are bound to, also inside type arguments and arrays.
+    // A variable without a binding stays as it is.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 }
